The titles-list tests stop short in three places. The extra row at the end is only shown going away in the long first section. Nothing checks that a section shorter than one batch also loses it. Nothing checks that returning to a tab shows that section from its start. Nothing checks that rows loaded for one section stay out of the next section once the tab changes. The goal is to cover these list behaviours, so that a leak between sections or a lingering extra row is caught. It should also be pinned that no real story goes when the extra row does.

The test class has four cases. One checks the tabs the app starts with and the first 25 titles of the first section. One switches to the second and third tabs and reads their first rows and icons. One draws the extra row of the first section twice, until the count drops from 31 to 30. The last hides the action bar and checks the layout settles. The file header explains that each count includes one extra row at the end, and that this row disappears once a section has nothing more to load. Only the long first section ever exercises that disappearing rule.

The second tab is the clearest gap. The switching test asserts 6 + 1 rows there. The first batch is 25 and the extra row is only kept while more might come, so this section probably holds just 6 stories, all of them in the first batch. Its extra row is still drawn at position 6. Drawing it should find nothing and bring the count to 6. The end-of-section logic has a different path here: no story is appended before the row goes. A bug that only drops the row after a successful append would pass every current test. I want a case that selects tab 1, draws position 6, and waits for the count to reach exactly 6. It then also checks that "The Silver Meadow" is still the first row, so removing the row did not take a story with it.

The second gap is state carried across tabs. The adapter grows in place, and the endless-list test reads the same ListAdapter before and after loading. So the section's loaded rows probably live inside the object the list shows. If switching tabs reuses that state, the Classics tab could show 31 rows, or 30 rows plus six. The new case loads the first section up to 30 + 1 and waits for that count so no background load is still running. Then it selects tab 1 and expects 6 + 1 rows with "The Silver Meadow" first. Today nothing would notice a leak. With the case in place, the expected 7 would fail against 31 or 37.

The third gap is going back. The switching test only goes forward, to tabs 1 and 2. A return to tab 0 must show "The Patient Bridge" first, with the text icon and 25 + 1 rows. I keep this case simple on purpose. Whether the app reloads the section or keeps what it had, a fresh start that never drew the extra row has 26 rows either way. So the assertion pins that the first section comes back intact, without guessing at a caching policy the code may not promise.

I also want to sharpen the existing endless-list case at the point where the count drops to 30. Right now it only waits for the count. The comment says the extra row goes, but nothing shows that position 29 is still "The Little Lantern" once it has gone. An off-by-one that removed the last story instead of the pending row would leave the count at 30 and pass. One more assertion after the wait closes that. It sharpens the case and loosens nothing.

I considered a small helper that draws whatever row is last, at getCount() - 1. The existing case writes its positions literally, 25 and 30, and those literals document the batch arithmetic better than a computed index. So the new cases also name the position, 6, and explain it in a comment. I also considered asserting that drawing more rows after exhaustion leaves the count alone. That would mean pumping the main looper and hoping any background work had finished. waitFor only confirms that a condition became true, not that it stayed false. Such a test could pass for the wrong reason, so I leave it out.

Some details of the new cases follow. The short-section and carry-over cases call waitFor, so they declare throws Exception like the existing loading test. The carry-over case captures the first adapter in an effectively final local for the lambda. It then reads rows(main) afresh after selectTab, as the switching test already does, so it works whether or not the adapter object is replaced. The short-section case takes list(main) after switching tabs. The list view is probably shared across tabs, since the hidden-bar test finds one list by the same helper.

As examples, take the Classics tab under today's tests. The count reads 7 and nothing draws position 6, so a stuck extra row would go unnoticed. Under the new case, drawing position 6 must lead to a count of 6. For the first section after loading, position 29 must read "The Little Lantern" both before and after the count falls from 31 to 30. Today only the "before" is checked.

The header comment and the class comment should say what the class now covers. These are the short-section rule and the behaviour of switching tabs, forward and back. That way a reader of the file knows which section behaviours are pinned. No production code or shared helper changes. Every call the new cases make is one the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the titles list in MainActivity: which tabs the app starts with, what rows each section
  * shows, and how the list grows when its last row is drawn. Counts include one extra row at the
- * end, which disappears once the section has no more stories to load.
+ * end, which disappears once the section has no more stories to load, including in a section
+ * short enough to fit in its first batch. Switching tabs shows only the chosen section's rows,
+ * and switching back shows the first section from its start again.
  */
 package main.java.com.seldetra.android;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Jobs 1-3: the section tabs, switching them, the endless list. */
+/** Jobs 1-3: the section tabs, switching them and back, the endless list in long and short sections. */
 public class StoryListTest extends AppTestBase {
 	@Test
 	public void startShowsASectionTabEachAndTheFirst25Titles() {
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void switchingBackShowsTheFirstSectionFromItsStart() {
+		MainActivity main = startMain();
+
+		selectTab(main, 2);
+		selectTab(main, 0);
+		ListAdapter rows = rows(main);
+		// Only the first batch again, followed by the extra row.
+		assertEquals(25 + 1, rows.getCount());
+		assertEquals("The Patient Bridge", cell(rows, 0, "title"));
+		assertEquals(R.drawable.ic_list_text, cell(rows, 0, "immagine"));
+	}
+
+	@Test
 	public void reachingTheEndAppendsTheNextRowsUntilTheSectionIsExhausted() throws Exception {
 		MainActivity main = startMain();
 		ListView list = list(main);
@@ -69,6 +84,36 @@
 		// Drawing the extra row again finds nothing more, so the row goes and the count drops to
 		// 30.
 		waitFor(() -> rows.getCount() == 30);
+		// The extra row went, not the last story.
+		assertEquals("The Little Lantern", cell(rows, 29, "title"));
+	}
+
+	@Test
+	public void aShortSectionDropsItsExtraRowWhenItIsDrawn() throws Exception {
+		MainActivity main = startMain();
+		selectTab(main, 1);
+		ListView list = list(main);
+		ListAdapter rows = rows(main);
+
+		// Classics has only 6 stories, all in the first batch; drawing the extra row at position
+		// 6 finds nothing more to load, so the count drops to 6.
+		rows.getView(6, null, list);
+		waitFor(() -> rows.getCount() == 6);
+		assertEquals("The Silver Meadow", cell(rows, 0, "title"));
+	}
+
+	@Test
+	public void switchingTabAfterLoadingMoreShowsOnlyTheNewSection() throws Exception {
+		MainActivity main = startMain();
+		ListAdapter first = rows(main);
+		first.getView(25, null, list(main));
+		waitFor(() -> first.getCount() == 30 + 1);
+
+		selectTab(main, 1);
+		ListAdapter rows = rows(main);
+		// None of the rows loaded for the first section carry over.
+		assertEquals(6 + 1, rows.getCount());
+		assertEquals("The Silver Meadow", cell(rows, 0, "title"));
 	}
 
 	@Test
